In the city list, asking for the position of a letter that has no cities returns row 0, so the picker goes back to the top instead of near where that letter belongs. It should lead to the closest city group: the next one in the alphabet, or the last one if none follows. Upper and lower case should both work, and null or non-alphabet entries without a group still return 0. The letter headers should follow the same groups as the lookup, ignoring case and treating neighbouring rows without a letter as one group. The public letter map should include the first group too.

The adapter works out letter groups twice, by different rules. `convertItem` decides whether `tv_group_name` is visible by looking the node up in `item.parent.children` and comparing its raw `value` with the previous sibling's. `setList` scans `data`, compares uppercased values, and fills `letterIndexMap` for `getLetterPosition`. The picker dialog passes the result of `getLetterPosition` on as a position, with 0 as its own fallback, so whatever this method returns is probably where the list scrolls.

The visible weakness is the `?: 0` in `getLetterPosition`. Position 0 is right for the first letter, which the scan never records because `headerOffset` is 1 for any non-empty list. The same 0 is also the answer for every letter that simply has no cities. A user who picks a letter between two existing groups is sent to the top, although the useful target is the group where that letter would have been. The method cannot tell these two cases apart, because the first letter is missing from the map.

So the scan has to start at 0 and record the first group as well. This is more than tidiness. For values b, b, c the present map holds only C mapped to 2. If I searched that map for the next letter after A, I would get C at 2 and skip the B group at the top. With B recorded at 0, the answer for A is 0, which is correct. `headerOffset` then has no purpose, so the field and its bookkeeping can go. `letterIndexMap` is public, so any other reader gains one extra entry, but its type and the meaning of its values stay as they are.

For the lookup itself, an exact match wins. Otherwise I take the smallest recorded letter greater than the requested one, and if there is none, the greatest recorded letter. Going forward first matches how an alphabetical index is normally read: the next group begins exactly where the missing letter would have stood. A sorted map would make this search shorter, but `letterIndexMap` is declared as a `HashMap` and other code may depend on that type. With at most a few dozen keys, filtering them on each lookup costs nothing that matters.

The nearest-group rule must apply only to the letters A to Z. An index bar may also carry a symbol or a word, and comparing such a string with letters gives an order that means nothing to the user. A character that sorts after Z, for example, would jump to the last group. Entries of that kind therefore keep today's behaviour: their own group if one is recorded, otherwise 0. For the same reason, groups with such keys are not candidates when a missing letter looks for a neighbour. I also uppercase the requested letter, since the keys are uppercase and a lowercase request cannot match any of them today.

Take the values a, a, c, c. The present scan leaves only C mapped to 2, so a request for A returns 0 by fallback, C returns 2, and both B and Z return 0. With the new rules the map holds A at 0 and C at 2. A and C give the same positions as before, B resolves forward to C and returns 2, and Z has nothing after it, so it falls back to the greatest letter, C, and also returns 2. A lowercase c returns 2 instead of 0.

The headers should come from the same scan, otherwise the lookup and the rows can disagree about where a group starts. With sibling values a, A, b the present header code compares a with A as different strings, so headers show at positions 0, 1 and 2, and the first two both read A. The scan treats the first two rows as one group. Using its result puts headers at 0 and 2 only. It also removes an `indexOf` over all siblings for every bound row, and a node whose parent is unset no longer gets a header just because the lookup yields -1.

I keep the first node of each group in an identity set rather than storing positions. Positions would tie `convertItem` to the holder's layout position and to any header views in the adapter, while the node is already in hand. Identity avoids relying on whatever equality `TreeNode` defines, which still has to be checked. The set is only as fresh as the last `setList` call, but that is equally true of `letterIndexMap`, and the dialog supplies its rows through `setList`.

A null `value` needs care. Today a null row following another null row shows a header, because the previous key becomes an empty string and that differs from null. The new scan sees the two nulls as equal, so only the first row of such a run has its blank header visible. Null letters still never enter the map. If a letter occurs in two separate runs, the later run still overwrites the earlier one, as it does now. An empty list leaves both the map and the set empty, so every lookup returns 0. A null collection still fails at `collection!!` after `data` is cleared.

Tests should pin down the a, a, c, c lookups for A, B, C, Z and lowercase c, and the b, b, c case where A must return 0. They should also cover null, a symbol without a group, and a lookup after `setList` replaces one list with another, so that stale groups cannot survive. For headers, a, A, b should show exactly two, and two adjacent null values should show one between them.

@@ -1,8 +1,9 @@
 /*
  * Lists cities as TreeNode items, where value holds the group letter and title holds the city
- * name. A letter header shows only on the first node of each letter run, and setSelectText marks
- * the city whose title matches. setList rebuilds letterIndexMap so that getLetterPosition can map
- * a letter to a row position.
+ * name. setList splits the rows into runs of the same letter, ignoring case. A letter header shows
+ * only on the first node of each run, and getLetterPosition uses the same runs to map a letter to
+ * a row position, choosing a nearby group for a letter that has no cities. setSelectText marks the
+ * city whose title matches.
  */
 package com.pa.health.mine.address.view.adapter
 
@@ -12,11 +13,17 @@
 import com.pa.health.feature.mine.R
 import tree.TreeNode
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class SelectCityAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_select_city) {
 
-    private var headerOffset = 0
+    /**
+     * The first node of each letter run, compared by identity. Rebuilt by setList.
+     */
+    private val groupStarts: MutableSet<TreeNode> =
+        Collections.newSetFromMap(IdentityHashMap<TreeNode, Boolean>())
     private var selectedCity = ""
     /**
      * Maps an uppercase letter to the adapter position recorded for it by setList.
@@ -30,22 +37,8 @@
 
     fun convertItem(holder: BaseViewHolder, item: TreeNode) {
         holder.setText(R.id.tv_group_name, item.value?.uppercase(Locale.CHINA))
-        val parent: TreeNode? = item.parent
-        val children: ArrayList<TreeNode>? = parent?.children
-        val index = if (parent != null && children != null) children.indexOf(item) else -1
-        // The header shows when the node has no parent, is not found among its parent's children,
-        // or comes first; otherwise it shows only when its value differs from the previous
-        // sibling's. Example: sibling values a, a, b show headers at positions 0 and 2.
-        if (index <= 0) {
-            holder.setVisible(R.id.tv_group_name, true)
-        } else {
-            val lastKey: String? = parent?.children?.get(index - 1)?.value ?: ""
-            if (lastKey == item.value) {
-                holder.setVisible(R.id.tv_group_name, false)
-            } else {
-                holder.setVisible(R.id.tv_group_name, true)
-            }
-        }
+        // Example: values a, A, b show headers at positions 0 and 2.
+        holder.setVisible(R.id.tv_group_name, item in groupStarts)
         holder.setText(R.id.tv_province_name, item.title)
         if (item.title == selectedCity) {
             holder.setGone(R.id.iv_select_city, false)
@@ -55,8 +48,23 @@
     }
 
     fun getLetterPosition(letter: String?): Int {
-        // Unknown or null letters fall back to position 0.
-        return letterIndexMap?.get(letter) ?: 0
+        val key = letter?.uppercase(Locale.ROOT) ?: return 0
+        val position = letterIndexMap[key]
+        // Entries outside A to Z have no neighbours in the alphabet, so without a group of their
+        // own they fall back to position 0.
+        if (position != null || !isAlphabetLetter(key)) {
+            return position ?: 0
+        }
+        // A letter without cities leads to the next group, or to the last one if none follows.
+        val groupLetters = letterIndexMap.keys.filter { isAlphabetLetter(it) }
+        val nearest = groupLetters.filter { it > key }.minOrNull()
+            ?: groupLetters.maxOrNull()
+            ?: return 0
+        return letterIndexMap[nearest] ?: 0
+    }
+
+    private fun isAlphabetLetter(key: String): Boolean {
+        return key.length == 1 && key[0] in 'A'..'Z'
     }
 
     fun setSelectText(selectText: String) {
@@ -71,22 +79,21 @@
         if (!data.isEmpty()) {
             data.clear()
         }
-        headerOffset = 0
-        if (!collection!!.isEmpty()) {
-            headerOffset++
-        }
         data!!.addAll(collection!!)
         letterIndexMap?.clear()
-        // The scan starts at headerOffset, which is 1 for any non-empty list, and records a letter
-        // at i when it differs from the letter at i - 1. For values a, a, b, b the map ends with
-        // only B mapped to 2.
-        var i = headerOffset
+        groupStarts.clear()
+        // A run starts at position 0 and wherever the letter differs from the one at i - 1. For
+        // values a, a, b, b the map ends with A mapped to 0 and B mapped to 2.
+        var i = 0
         val dataSize = data.size
         while (i < dataSize) {
             val letter = (data[i] as TreeNode).value?.uppercase(java.util.Locale.ROOT)
             val lastLetter = if (i < 1) "" else (data[i - 1] as TreeNode).value?.uppercase(java.util.Locale.ROOT)
-            if (!TextUtils.equals(letter, lastLetter) && letter != null) {
-                letterIndexMap?.put(letter, i)
+            if (i == 0 || !TextUtils.equals(letter, lastLetter)) {
+                groupStarts.add(data[i] as TreeNode)
+                if (letter != null) {
+                    letterIndexMap?.put(letter, i)
+                }
             }
             i++
         }
